The video record accepts any value for its download progress, download state and file size, so impossible states go in silently. A progress of 150 or -5, a negative state, or a negative size is stored as is and only surfaces later as a strange percentage or a broken download entry, with no hint of which video was affected. Setting such a value should fail at once with a message that names the offending value and the video (its id, or its title when there is no id). A saved record carrying such values should likewise be refused when it is read back through Java serialization, instead of loading quietly.

The class is a plain serializable bean. Its setters for `progress`, `downState` and `video_detail_size` are one-line assignments with no checks. Whatever int or long a caller hands over is stored, and the field is not transient, so it also survives Java serialization and comes back unchanged. Nothing in the class says what a legal value is.

The fields still have clear meanings, and the field comments state them. `progress` is the download progress, and callers treat it as a percentage. One screen computes it as `event.getProgress() * 100L / event.getTotal()` cast to int, and another prints it followed by a percent sign. So 0 to 100 inclusive is the meaningful range. `downState` only ever gets 0 or 1 from the code I know of, and nothing suggests a negative state. `video_detail_size` is a byte size held as a long, and a negative size is meaningless. When one of these goes wrong today, say the transferred count briefly runs past the total or a size is parsed from a bad source, the bean keeps the bad value. The button then shows something like "150%", and the failure shows up far from its cause.

I want the bean to be the place that rejects these values, because every caller that changes them goes through these setters. The setters will throw `IllegalArgumentException` with a message that gives the bad value, the allowed bound, and which video it was. That last part matters for debugging a list of downloads. I will add a small private helper that describes the video. It uses `getId()`, so it follows the same fallback to `video_detail_title` that the rest of the program already relies on. If both id and title are empty, it returns `<untitled>` so the message never prints "null". The key is quoted when present, so a title with spaces stays readable in the message.

There is an alternative the code almost invites: clamp progress into 0 to 100 and floor size and state at zero. I am not doing that. Clamping would hide exactly the bugs this change is meant to expose. A progress of 150 means the caller's arithmetic is wrong, and silently turning it into 100 would mark an unfinished download as complete. Failing loudly at the point of assignment is the better error behaviour here.

For the bounds I will use two private static final constants, 0 and 100. That way the setter check, the deserialization check and the message text all agree. They are private static, so Gson skips them because it ignores static fields. The default serialVersionUID computation also excludes private static fields, and it excludes private methods. That means neither the JSON written by the download manager nor the Java serialized form changes shape, and neither does the implicit stream identity. This matters because saved download records probably depend on both.

The second entry point is Java deserialization, which bypasses the setters entirely. I will add a private `readObject` that first calls `defaultReadObject`, so the stored format is read exactly as before. It then checks the same three invariants and throws `InvalidObjectException` with a message naming the field, the stored value and the video. A corrupt or hand-altered record then fails on load with a clear reason instead of entering the download list. I am not adding checks for Gson-built instances. Gson fills fields directly without calling setters or `readObject`, so those remain unchecked, and covering them would mean changing how JSON is parsed elsewhere, which is outside this bean.

I am deliberately leaving `type`, `video_type_id` and `video_detail_is_encryption` alone. The only type value I know of is 2, and the encryption marker is free text, so there is no honest rule to enforce for either. `getId()` also keeps its behaviour. It may still return null when id and title are both empty, and the download manager uses it as a key. Changing that would alter what callers receive, and this task does not ask for it.

Here are two concrete examples. Take a bean with id null and title "Lesson 1". Today `setProgress(150)` stores 150, and the training screen renders "150%". After the change, the same call throws `IllegalArgumentException` with the message `Download progress must be between 0 and 100 but was 150 for video "Lesson 1"`, and the field keeps its previous value. On a fresh bean with neither id nor title, `setVideo_detail_size(-1)` today stores -1. Afterwards it throws with `Video size must not be negative but was -1 for video <untitled>`. Boundary values pass: `setProgress(0)`, `setProgress(100)`, `setDownState(0)` and `setVideo_detail_size(0)` all behave as before.

The known callers are probably fine. The local and USB fragments set titles, paths, types and ids, none of which gain checks. The net fragment sets the down state to 1. The progress computed from a transfer event stays within 0 to 100 as long as the transferred amount never exceeds the total. That still has to be checked against the download library's events. If it can overshoot, the caller will now see an exception where it used to see an odd percentage. That is the intended outcome, but it is worth knowing before release. A total of zero would already fail in the caller's own division, before reaching the bean.

The imports need `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable`. The new methods get short Javadoc comments stating what they reject, so the contract is visible in the class itself. The existing comment about progress and `downState` starting at 0 and surviving serialization stays true, because the defaults and the non-transient fields are unchanged.

A test should cover several things. It should check that progress accepts exactly 0 through 100 and rejects -1 and 101. It should check that a rejected call leaves the previous value in place. It should check that negative state and size are rejected and zero is accepted. It should check that the message contains the bad value and the quoted id, the quoted title when no id is set, or `<untitled>` when neither is set.

For deserialization, a bean written with legal values must round-trip unchanged. A byte stream whose progress field has been altered to an out-of-range value should raise `InvalidObjectException` when read. Producing such a stream is easiest with a reflective write to the private field before serializing, because the setter now refuses the value.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
@@ -49,11 +52,24 @@
      */
     private int progress = 0;//下载进度
 
+    /**
+     * Inclusive bounds of the download progress percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Rejects values outside MIN_PROGRESS..MAX_PROGRESS instead of storing them.
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Download progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + progress + " for video " + describe());
+        }
         this.progress = progress;
     }
 
@@ -63,7 +79,14 @@
         return downState;
     }
 
+    /**
+     * Rejects negative states instead of storing them.
+     */
     public void setDownState(int downState) {
+        if (downState < 0) {
+            throw new IllegalArgumentException("Download state must not be negative but was "
+                    + downState + " for video " + describe());
+        }
         this.downState = downState;
     }
 
@@ -82,6 +105,17 @@
         this.id = id;
     }
 
+    /**
+     * Names this video in error messages: the id, else the title, else a placeholder.
+     */
+    private String describe() {
+        String key = getId();
+        if (TextUtils.isEmpty(key)) {
+            return "<untitled>";
+        }
+        return "\"" + key + "\"";
+    }
+
     private String video_detail_title;// 视频详情标题
     /**
      * Held as a long, so sizes beyond the int range fit.
@@ -111,7 +145,14 @@
         return video_detail_size;
     }
 
+    /**
+     * Rejects negative sizes instead of storing them.
+     */
     public void setVideo_detail_size(long video_detail_size) {
+        if (video_detail_size < 0) {
+            throw new IllegalArgumentException("Video size must not be negative but was "
+                    + video_detail_size + " for video " + describe());
+        }
         this.video_detail_size = video_detail_size;
     }
 
@@ -139,4 +180,24 @@
         this.video_detail_is_encryption = video_detail_is_encryption;
     }
 
+    /**
+     * Reads the stored fields as before, then refuses records whose progress, state or size
+     * could not have been set through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new InvalidObjectException("Stored download progress " + progress + " is outside "
+                    + MIN_PROGRESS + ".." + MAX_PROGRESS + " for video " + describe());
+        }
+        if (downState < 0) {
+            throw new InvalidObjectException("Stored download state " + downState
+                    + " is negative for video " + describe());
+        }
+        if (video_detail_size < 0) {
+            throw new InvalidObjectException("Stored video size " + video_detail_size
+                    + " is negative for video " + describe());
+        }
+    }
+
 }
